When photos that the user picked for a message disappear from the model while the composer is open, the composer keeps them as recipients. The grid hides them, but they are still returned as the photos to send, and they still count toward enabling the send button. If every picked photo disappears, the composer stays in photo-grid mode. It shows an empty grid, the typed text sits in the grid's header field, and thumbnail loading keeps running. The recipients should always match the photos that still exist. Once none are left, the composer should return to its plain message field.

The composer has two modes. With no photos selected, the user types into `messageView`. Once photos are selected, `messageView` is hidden, the photo grid becomes visible, and typing moves into `photoListMessage`, the header above the grid. Apart from `reset`, `setRecipients` is the only place that switches between these modes. It compares the old selection with the new one, copies the text across, flips visibility and calls `setThumbnailsActive`. The list it is given is kept by reference, so the caller and the controller share one list.

`refreshPhotos` runs whenever a non-empty selection is set. It probably also runs on each model change, through the listener that posts back onto `handler`. It fetches the latest events snapshot and builds `filteredSelections` from the ids in `recipients` that the snapshot still has. The comment there admits that photos can disappear while the user is composing. The filtering only feeds the adapter rows and the thumbnail data client, though. `recipients` itself is never touched, so the controller's idea of what will be sent goes stale.

There are three consequences. First, `getRecipients` still returns the vanished ids. The room screen checks `getRecipients().size() != 0` and sends from that list, so it would try to send photos that no longer exist. Second, `updateSendEnabled` and `enable` both count `recipients`, so a send can be allowed on the strength of photos the user cannot see. Third, `getActiveMessageView` decides the mode from `recipients` alone. When every photo vanishes it keeps answering `photoListMessage`. The grid stays visible with no rows, and the thumbnail view stays set up and visible while it has nothing to show.

Take recipients [5, 7] where the snapshot still has 7 but not 5. Today `filteredSelections` is [7], so the grid shows one photo with the full-width sizes. `getRecipients` still yields [5, 7], however. With recipients [5] and photo 5 gone, `filteredSelections` is empty. `groupRows` is handed an empty list, and the thumbnail view is swapped to an empty selection using the tiny and small sizes, since a count of 0 falls to the last branch. The composer stays in grid mode, and send stays enabled even with no text, because `recipients` is non-empty.

What I want is for `refreshPhotos` to bring `recipients` in line with what it found. If the filtered list is shorter, the shared list is rewritten in place to hold only the surviving ids. If nothing survives, the composer leaves grid mode the same way `setRecipients` does when the selection becomes empty. The text moves back into `messageView`, the grid is hidden, the thumbnails are torn down, the adapter is emptied and the send button is re-evaluated. Under the new code, [5, 7] becomes [7] in place. [5] becomes [], and the plain message field comes back holding whatever was typed.

Pruning in place rather than assigning a fresh list is deliberate. The room screen keeps its own reference, `pendingPhotoIds`, and hands it to `setRecipients`. `reset` already clears that same list in place, and the comment in `setRecipients` says so. If I replaced `recipients` with a new list, the caller's field and the controller would silently diverge, and later edits the caller makes to its list would no longer reach the controller. I use `clear` followed by `addAll` of the filtered ids, which keeps the original order. I only do it when the sizes differ, so the common case does nothing extra.

I also considered having `refreshPhotos` call `setRecipients` with the filtered list, since that already contains the mode switch. It does not fit. `setRecipients` calls `refreshPhotos` itself, so the two would recurse. It would also swap the list reference, which is exactly what I want to avoid. Filtering at send time in the fragment is another option, but that would fix only one of the three symptoms and leave the empty grid on screen.

To reuse the mode switch without recursion, I move the two transition blocks out of `setRecipients` into private helpers. One shows the grid and one shows the message field. `setRecipients` then calls them under exactly the conditions it uses today, so its behaviour does not change. The comment about clearing focus and copying text before the swap moves with the code into the helper's doc. The message-field helper tears down the thumbnail view, so it must only run while the grid is showing. Both callers satisfy that: `setRecipients` calls it only when the previous selection was non-empty, and `refreshPhotos` reaches it only after confirming `recipients` was non-empty.

Ordering inside the empty case matters because of the text watcher. Calling `messageView.setText` fires `MessageLengthWatcher`. That watcher calls `updateSendEnabled` and, on overflow, writes into `getActiveMessageView`. By clearing `recipients` before the helper runs, `messageView` is already the active view when its text changes. The watcher therefore reads and, if needed, trims the field that is actually shown. I still call `updateSendEnabled` explicitly afterwards, so the button is right even if the copied text is empty and the watcher fires no change.

Several comments need updating. The comment above the thumbnail size choice says a count of 0 after filtering takes the last branch. That can no longer happen, because an empty result returns early, so the comment should say the count is at least 1 there. The note in `setRecipients` about storing the list unchanged should mention that `refreshPhotos` also removes vanished photos from it. The javadocs of `setRecipients`, `getRecipients` and `refreshPhotos` should say the list is pruned and that the composer falls back to the message field. That pruning is a change callers can observe on their own list.

On edge cases, `setRecipients` may be given a list whose photos are all already gone. It switches to the grid and sets up thumbnails, then `refreshPhotos` immediately prunes the list to empty and switches back, tearing the thumbnails down again. That is a wasted setup, but the result is the consistent message-field state. `setRecipients` then calls `updateSendEnabled` once more, which is harmless. The early returns for an `AuthException` or a null snapshot still leave `recipients` and the grid alone. Without a snapshot I cannot know what vanished, so that stays as it is.

The room screen deactivates thumbnails on its own only when `getRecipients()` is non-empty. After an all-vanished refresh the list is empty, so it will not tear down a second time. A refresh running after the screen has already deactivated thumbnails could double the teardown. The screen probably calls `stop()` at the same point, so no refresh should arrive then, but that pairing still has to be checked.

A test should build the controller and select ids [5, 7] against a snapshot holding only 7. After a refresh, the caller's own list should be [7]. A second case should select only an id the snapshot lacks, after typing some text. Afterwards `getRecipients()` should be empty, `getActiveMessageView()` should be the message field, that field should hold the typed text and be visible, and the photo grid should be gone. The send button should be enabled only because of the text, and disabled when no text was typed.

@@ -239,7 +239,10 @@
         }
     }
 
-    /** Returns the list of photos that will be sent with the message */
+    /**
+     * Returns the list of photos that will be sent with the message. This is the list given to
+     * setRecipients; photos that disappear from the model are dropped from it as the grid refreshes.
+     */
     public ArrayList getRecipients() {
         return recipients;
     }
@@ -250,6 +253,8 @@
      * If transitioning from no selection to some selection, switches
      * to photo gridview.
      * Changes in state will continue to update the message.
+     * Photos that are no longer in the model are removed from the given list, and if none are
+     * left the composer switches back to the plain message field.
      * @param selection initial state
      */
     public void setRecipients(ArrayList selection) {
@@ -259,22 +264,13 @@
         boolean isSelecting = selection != null && !selection.isEmpty();
 
         if (!wasSelecting && isSelecting) {
-            // Focus is cleared and the text is copied before the swap, so the typed message
-            // carries over to the newly visible field.
-            messageView.clearFocus();
-            photoListMessage.setText(messageView.getText());
-            messageView.setVisibility(View.GONE);
-            photoList.setVisibility(View.VISIBLE);
-            setThumbnailsActive(true);
+            showPhotoGrid();
         } else if (wasSelecting && !isSelecting) {
-            photoListMessage.clearFocus();
-            messageView.setText(photoListMessage.getText());
-            messageView.setVisibility(View.VISIBLE);
-            photoList.setVisibility(View.GONE);
-            setThumbnailsActive(false);
-        }
-
-        // The given list is stored as it is, not copied. reset() later clears it in place.
+            showMessageField();
+        }
+
+        // The given list is stored as it is, not copied. reset() later clears it in place, and
+        // refreshPhotos() removes photos from it that are gone from the model.
         recipients = selection;
         if (isSelecting) {
             refreshPhotos();
@@ -283,6 +279,30 @@
         }
 
         updateSendEnabled();
+    }
+
+    /**
+     * Shows the photo grid in place of the plain message field. Focus is cleared and the text is
+     * copied before the swap, so the typed message carries over to the newly visible field.
+     */
+    private void showPhotoGrid() {
+        messageView.clearFocus();
+        photoListMessage.setText(messageView.getText());
+        messageView.setVisibility(View.GONE);
+        photoList.setVisibility(View.VISIBLE);
+        setThumbnailsActive(true);
+    }
+
+    /**
+     * Shows the plain message field in place of the photo grid, carrying the typed message over.
+     * Only call this while the grid is showing, since it tears down the thumbnail view.
+     */
+    private void showMessageField() {
+        photoListMessage.clearFocus();
+        messageView.setText(photoListMessage.getText());
+        messageView.setVisibility(View.VISIBLE);
+        photoList.setVisibility(View.GONE);
+        setThumbnailsActive(false);
     }
 
     public void setThumbnailsActive(boolean active) {
@@ -354,7 +374,11 @@
         updateSendEnabled();
     }
 
-    /** Turn the currently selected photos into adapter rows */
+    /**
+     * Turn the currently selected photos into adapter rows. Photos missing from the latest
+     * snapshot are removed from recipients; if none remain, the grid is left for the plain
+     * message field.
+     */
     final void refreshPhotos() {
         // Use recipient ids to get the items
         if (recipients == null || recipients.isEmpty()) {
@@ -376,7 +400,8 @@
             return;
         }
 
-        // Some photos can disappear while the user is composing
+        // Some photos can disappear while the user is composing. They are dropped from
+        // recipients too, so they are neither sent nor counted when enabling the send button.
         ArrayList<Long> filteredSelections = new ArrayList();
         try {
             for (Long id : (ArrayList<Long>) recipients) {
@@ -390,6 +415,21 @@
             throw new RuntimeException(e);
         }
 
+        if (filteredSelections.size() != recipients.size()) {
+            // Pruned in place, like reset(), so the caller's list stays the one being used.
+            recipients.clear();
+            recipients.addAll(filteredSelections);
+        }
+
+        if (filteredSelections.isEmpty()) {
+            // Every selected photo is gone. Recipients is already empty, so the message view
+            // is the active one by the time the typed text is moved back into it.
+            showMessageField();
+            adapter.setItems((List) null);
+            updateSendEnabled();
+            return;
+        }
+
         List rows;
         try {
             rows = PhotoRowAdapter.groupRows(filteredSelections, latestSnapshot.asCommonPhotoModelSnapshot());
@@ -404,8 +444,8 @@
         // Add photos to thumbnail view
         final DbxThumbSize s0, s1;
         // Fewer photos get larger thumbnails: 1 uses full-width sizes, 2 uses small and large grid
-        // sizes, and 3 or more use tiny and small. A count of 0 after filtering also takes the
-        // last branch.
+        // sizes, and 3 or more use tiny and small. The count is at least 1 here, since an empty
+        // selection returned above.
         int size = filteredSelections.size();
         if (size == 1) {
             s0 = DbxThumbSize.ROOM_VIEW_FULL_WIDTH_LOW_RES;
